When one of the Google login tests fails, nothing reports where the login screen had got to, so a login that never finished is hard to tell from a wrong screen or an error message. A failing test should describe that state. Passing tests should stay quiet.

The class holds the screen under test in the lateinit property login, and nothing beside it reacts to a failure. The tests probably wait for replies that arrive asynchronously, so a failure likely amounts to a condition that never came true. That does not say whether the screen stayed open, showed a toast, stored a login or started some other screen. Those four facts separate the likely causes, and all of them can still be read from login and the Robolectric shadows once the test body has thrown.

I want this in one place, so I use a JUnit rule built on TestWatcher and override only failed. Messages on each assertion would cover only the assertions and would repeat the same state in every test. The rule covers any exception a test throws, and the original failure still propagates, because the watcher only prints to System.err. No check becomes looser.

Suppose a linked rider's login stalls with a "Server Time Out" toast and no screen started. Today only the exception itself comes out. With the rule, the output also has the test's name followed by "failed: finishing=false, latest toast=Server Time Out, isLogin=, next screen=null". If sign-up had opened by mistake and its intent were still waiting, next screen would show that intent instead. The rule only peeks, so it takes nothing off the list of started screens.

The rule wraps setUp as well, so a failure there can arrive before login is assigned. Reading the property then would throw and add a second, misleading error, so I check isInitialized first and print that the login screen never opened. An intent that a test has already taken no longer appears as the next screen, which is worth remembering when reading the line. No separate test is needed; making one expectation wrong by hand is enough to see the output.

@@ -21,7 +21,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +35,24 @@
 class GoogleLoginTest {
 
     private lateinit var login: LoginActivity
+
+    /** Prints how far the login screen had got when a test fails. */
+    @get:Rule
+    val loginStateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // A failure in setUp can come before there is a login screen to ask.
+            if (!this@GoogleLoginTest::login.isInitialized) {
+                System.err.println("${description.methodName} failed: the login screen never opened")
+                return
+            }
+            val isLogin = PreferenceManager.getDefaultSharedPreferences(login).getString("isLogin", "")
+            System.err.println(
+                "${description.methodName} failed: finishing=${login.isFinishing}, " +
+                    "latest toast=${ShadowToast.getTextOfLatestToast()}, isLogin=$isLogin, " +
+                    "next screen=${shadowOf(login).peekNextStartedActivity()}"
+            )
+        }
+    }
 
     @Before
     fun setUp() {
